The tracing in the outbound compound node action repeats itself. The check that global and local tracing are both on is written out four times. The exit trace is written twice with the same shape. Only the reported name and number differ.

Anyone changing how the class decides to trace, or how it reports an exit, has to touch every copy and keep them in step. That is easy to get wrong in a class whose real work is a short loop.

Please fold the repetition into one place. Keep every trace call, its arguments, and the exception behaviour exactly as they are today.

The constructor and execute are each wrapped in the same tracing scaffold. A try block starts by calling DfTracer.traceMethodEntrance when DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are both true. The catch clauses store the exception in traceEx and rethrow it. A finally block then calls DfTracer.traceMethodExit under the same condition. So the condition is spelled out four times, and the exit call twice. Across the two exit calls, only the method name and the number passed to the tracer differ. The constructor passes getClass().getName() and 65. execute passes "execute" and 1.

That repetition is the weakness I want gone. If the enabling rule ever changes, four lines must change in lockstep. If the exit report changes, two blocks must change together. The class's own job is small: run the inherited execute, then each action in m_Actions on the same node. The scaffold dwarfs that job.

I plan a private static isTraceOn that returns the conjunction of the two flags. I also plan a private traceExit(methodName, id, traceEx) that checks isTraceOn and calls DfTracer.traceMethodExit with getClass() and this. Both finally blocks shrink to a single traceExit call. Both entrance guards read if (isTraceOn()). I place the helpers between the constructor and execute so they sit next to their users.

I also considered a traceEntrance helper that takes the Parameter array and checks the flag itself. I am not doing that. In execute, the array holds new Parameter(operationNode, "node", "DfOperationNode"), and today it is built only when tracing is on. With a helper, the array and its Parameter would be built on every call, even with tracing off. I do not know what the Parameter constructor does with the node. It probably only stores it, but that still has to be checked. Keeping the guard at the call site keeps that laziness exactly.

The constructor passes DfOutboundCompoundNodeAction.class to the entrance but getClass() to the exit. A shared entrance helper would also have to carry that class argument, and it would hide the difference rather than simplify anything. So the entrance calls stay as they are, apart from their guard.

I also considered collapsing the three catch clauses in execute into one, since they all do the same thing. That needs a multi-catch, or a precise rethrow of a caught Throwable. Nothing in the file shows the language level it builds at, and the Vector-style elementAt suggests old code. I leave the catches alone. They are not where the real duplication lies, and changing them risks the checked-exception signature.

One subtle point is argument evaluation order. In the constructor's finally, getClass().getName() used to be evaluated only when tracing was on. Now it is evaluated as an argument to traceExit before the check inside. That call has no side effect and cannot fail on a constructed object, so observable behaviour is the same. In execute, the literal "execute" and traceEx cost nothing.

The helpers are private, so subclasses such as DfCompoundGetFileAndCheckout, which extends this class, see no change. The public constructor and execute keep their signatures and throws clauses. Nothing in the exception paths moves. A DfException, RuntimeException or Error from super.execute or from any action is still stored in traceEx, reported by the exit trace, and rethrown unchanged.

Two examples. First, tracing is off and execute runs on a node with two actions that both succeed. Before and after, no entrance or exit trace is written, the inherited execute runs, then actions 0 and 1 run, and the method returns. Second, both flags are on and the action at index 0 throws a DfException. Today the entrance trace reports "execute" with id 1 and the node parameter. The action at index 1 is skipped, and the exit trace gets "execute", 1, getClass(), this and that exception before it propagates. After the refactor, isTraceOn yields true in both places, and traceExit forwards exactly those same arguments, so the output is identical.

A test should cover both flag settings for the constructor and for execute, with a recording tracer or a spy. With both on, it should assert one entrance and one exit per call, with the same arguments as before, including getClass().getName() and 65 for the constructor. It should assert that an exception thrown by an action reaches the exit trace and is still rethrown. It should also check that turning off either flag alone suppresses both traces, since the conjunction now lives in one place.

@@ -23,7 +23,7 @@
     Throwable traceEx = null;
     try 
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
+      if (isTraceOn()) 
       {
         DfTracer.traceMethodEntrance
           ("<init>", 65, new Parameter[0], DfOutboundCompoundNodeAction.class, this, null);
@@ -41,14 +41,34 @@
     }
     finally 
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
-      {
-        DfTracer.traceMethodExit
-          (getClass().getName(), 65, getClass(), this, traceEx);
-      }
+      traceExit(getClass().getName(), 65, traceEx);
     }
   }
   
+  /**
+   * Tells whether tracing is wanted, which needs both global and local tracing to be on.
+   */
+  private static boolean isTraceOn()
+  {
+    return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+  }
+
+  /**
+   * Reports the exit of a traced method, together with the exception it ended with, if any.
+   * Nothing is reported unless tracing is on.
+   *
+   * @param methodName the name reported for the method
+   * @param id the number passed to the tracer for the method
+   * @param traceEx the exception that ended the method, or null on a normal return
+   */
+  private void traceExit(String methodName, int id, Throwable traceEx)
+  {
+    if (isTraceOn())
+    {
+      DfTracer.traceMethodExit(methodName, id, getClass(), this, traceEx);
+    }
+  }
+
   /**
    * Operates on the node, then runs each contained action on it.
    *
@@ -60,7 +80,7 @@
     
     try 
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
+      if (isTraceOn()) 
       {
         DfTracer.traceMethodEntrance
           ("execute", 1, 
@@ -108,10 +128,7 @@
     }
     finally 
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
-      {
-        DfTracer.traceMethodExit("execute", 1, getClass(), this, traceEx);
-      }
+      traceExit("execute", 1, traceEx);
     }
   }
 }
